The address lookup tells callers very little. On HTTP 200 it hands back only the first result's formatted address as one string. When the geocoding service answers 200 but reports no match, a refused request or an exhausted quota, the caller just finds ADDRESS missing and cannot tell these cases apart. The only other trace is a stack trace in the log.

Callers should also receive the service's own status string. When a match exists, they should get the structured parts of the first result: street number, street, city, state or region, postal code, country and country code. That way screens can show or store them separately without having to pick apart the formatted line.

Today doInBackground builds the reverse-geocoding URL from LATITUDE and LONGITUDE and opens the connection. It writes the HTTP response code under CODE. When that code equals OK, it parses the body, takes `results`, reads the first element and stores its FORMATTED_ADDRESS under ADDRESS. Everything else in the response is thrown away. That includes the top-level `status` field, which is how the service says whether the lookup actually worked, and the `address_components` array, which carries the same address already split into typed parts.

The gap shows most clearly with the 0.0, 0.0 fallback the code uses when coordinates are missing. That point is open sea, so a plausible reply is HTTP 200 with status "ZERO_RESULTS" and an empty results array. Under the present lines, `aArray.getJSONObject(0)` throws a JSONException that only reaches `printStackTrace`. The Bundle comes back with CODE 200 and no ADDRESS. A reply with status "REQUEST_DENIED" or "OVER_QUERY_LIMIT" produces exactly the same Bundle, so the listener cannot tell "nothing here" from "you may not ask". Using an exception as the normal signal for "no match" is awkward in its own right.

I want the parsed JSON's `status` to be copied into the Bundle under its own key whenever the body is read. The results array should be checked for length rather than relied on to throw. I read the status with `optString("status", "")` so a body without it still yields a defined, empty value instead of aborting. I read `results` with `optJSONArray` so that a missing array and an empty array take the same quiet path. That path logs a line naming the status and leaves ADDRESS unset, as before.

For the structured parts, I considered parsing the formatted address string. That string is localised and its order varies by country, so splitting it on commas would be fragile. The service already returns `address_components`, where each entry has a `long_name`, a `short_name` and a `types` array. Mapping a small set of types to Bundle keys is the reliable route. I map `street_number`, `route`, `locality`, `administrative_area_level_1`, `postal_code` and `country`. For the country I also keep the `short_name`, because it is the two-letter code that callers usually want for comparisons.

The new keys need to be public so listeners can read them. The shared constants interface lives in another file and may be implemented by other classes, so I add them as public static final Strings on this class rather than editing that interface. If the interface ever declares a field with one of these names, the class field simply hides it, and this file still compiles. Callers that only read CODE and ADDRESS see no change. When the first result exists, ADDRESS is written exactly as before, from `getString(FORMATTED_ADDRESS)`, and the same "ADDRESS" log line is emitted. The URL and request are untouched.

Component parsing must never cost the caller the address it already gets. So the component helper uses only `opt` accessors and skips entries that lack `types` or `long_name`, and it runs after ADDRESS has been put. A malformed component therefore leaves the other fields intact instead of throwing. When several components share a type, the first one wins. I collect into a local Bundle and check `containsKey` there, not on the payload. Otherwise a Bundle reused from an earlier lookup would block fresh values. A reused Bundle still keeps stale values for keys this lookup does not find, which matches how ADDRESS already behaves when a later lookup fails.

Three cases stay unchanged. A JSONException from a body that is not JSON at all is still caught and printed, and in that case the status key is not written because parsing failed before it. An IOException still leaves CODE absent, as the existing comment says. A non-200 response writes CODE only, since the body is never read then.

Take an example response for 19.43, -99.13 with status "OK", whose first result lists a route, a locality, an administrative_area_level_1, a postal_code and a country with short name "MX". Today the Bundle gets CODE 200 and ADDRESS set to the formatted line. Afterwards it also gets GEOCODE_STATUS "OK", ROUTE, LOCALITY, ADMIN_AREA, POSTAL_CODE and COUNTRY set to the long names, and COUNTRY_CODE "MX". STREET_NUMBER stays absent because no component carries that type. For the 0.0, 0.0 case, the Bundle holds CODE 200 and GEOCODE_STATUS "ZERO_RESULTS", and no stack trace is printed.

The header comment and the inline comment about empty results both become false, so I rewrite them. They should say that GEOCODE_STATUS is written on 200, list the component keys, and state that an empty or missing results array leaves ADDRESS and the components unset without an exception.

A test should feed canned bodies through the parsing path. It should check that an "OK" body fills ADDRESS and each mapped component, including COUNTRY_CODE from `short_name`. It should check that a "ZERO_RESULTS" body with an empty array leaves ADDRESS absent while GEOCODE_STATUS is set. It should check that a component without `types` is skipped without losing ADDRESS. Finally, when two components share a type, it should check that the first one is kept.

@@ -1,10 +1,13 @@
 /*
  * Reverse-geocodes a coordinate through the Google Geocoding web service. The caller's Bundle
  * supplies LATITUDE and LONGITUDE and also carries the result. doInBackground writes the HTTP
- * status under CODE and, on status 200, the first result's formatted address under ADDRESS.
+ * status under CODE and, on status 200, the service's own status string under GEOCODE_STATUS.
+ * When at least one result came back, the first result's formatted address goes under ADDRESS
+ * and its address components go under STREET_NUMBER, ROUTE, LOCALITY, ADMIN_AREA, POSTAL_CODE,
+ * COUNTRY and COUNTRY_CODE, each only if the result has it.
  * onPostExecute then passes that same Bundle to the listener on the main thread. Failures are
- * logged and the Bundle is still returned, so callers should check CODE and whether ADDRESS is
- * present.
+ * logged and the Bundle is still returned, so callers should check CODE, GEOCODE_STATUS and
+ * whether ADDRESS is present.
  */
 package com.torrotra.ui.gps;
 
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 public class GetAddressAsync extends AsyncTask<Void, Void, Bundle> implements LocationConstants {
+
+    // Keys written besides CODE and ADDRESS. Component values are the service's long names,
+    // except COUNTRY_CODE, which is the short name of the country component.
+    public static final String GEOCODE_STATUS = "geocode_status";
+    public static final String STREET_NUMBER = "street_number";
+    public static final String ROUTE = "route";
+    public static final String LOCALITY = "locality";
+    public static final String ADMIN_AREA = "admin_area";
+    public static final String POSTAL_CODE = "postal_code";
+    public static final String COUNTRY = "country";
+    public static final String COUNTRY_CODE = "country_code";
 
     private Bundle payload;
     private OnAddressResolverListener listener;
@@ -58,14 +72,25 @@
             if (code == OK) {
                 String jsonString = ServerUtilities.convertStreamToString(connection.getInputStream());
                 JSONObject json = new JSONObject(jsonString);
-                JSONArray aArray = json.getJSONArray("results");
-                // Only the first match is kept. An empty results array throws a JSONException,
-                // which is caught below and leaves ADDRESS unset.
-                JSONObject fAddress = aArray.getJSONObject(0);
-                String address = fAddress.getString(FORMATTED_ADDRESS);
+                // The service reports its own outcome ("OK", "ZERO_RESULTS", "OVER_QUERY_LIMIT",
+                // "REQUEST_DENIED", ...) next to the HTTP status, so it is handed on as well.
+                String status = json.optString("status", "");
+                payload.putString(GEOCODE_STATUS, status);
 
-                payload.putString(ADDRESS, address);
-                Log.e("ADDRESS", address);
+                JSONArray aArray = json.optJSONArray("results");
+                // Only the first match is kept. A missing or empty results array leaves ADDRESS
+                // and the component keys unset, and GEOCODE_STATUS tells the caller why.
+                if (aArray != null && aArray.length() > 0) {
+                    JSONObject fAddress = aArray.getJSONObject(0);
+                    String address = fAddress.getString(FORMATTED_ADDRESS);
+
+                    payload.putString(ADDRESS, address);
+                    Log.e("ADDRESS", address);
+
+                    putComponents(fAddress.optJSONArray("address_components"));
+                } else {
+                    Log.e(this.getClass().getSimpleName(), "No results, status " + status);
+                }
 
             }
             connection.disconnect();
@@ -81,6 +106,45 @@
         return payload;
     }
 
+    // Copies the components of one geocoding result into the payload. Each component lists its
+    // types; the first component carrying a wanted type wins. Malformed entries are skipped so
+    // they never cost the caller the address already stored.
+    private void putComponents(JSONArray components) {
+        if (components == null) return;
+
+        Bundle found = new Bundle();
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) continue;
+
+            JSONArray types = component.optJSONArray("types");
+            String longName = component.optString("long_name", null);
+            if (types == null || longName == null) continue;
+
+            for (int j = 0; j < types.length(); j++) {
+                String key = componentKey(types.optString(j));
+                if (key == null || found.containsKey(key)) continue;
+
+                found.putString(key, longName);
+                if (COUNTRY.equals(key)) {
+                    String shortName = component.optString("short_name", null);
+                    if (shortName != null) found.putString(COUNTRY_CODE, shortName);
+                }
+            }
+        }
+        payload.putAll(found);
+    }
+
+    private static String componentKey(String type) {
+        if ("street_number".equals(type)) return STREET_NUMBER;
+        if ("route".equals(type)) return ROUTE;
+        if ("locality".equals(type)) return LOCALITY;
+        if ("administrative_area_level_1".equals(type)) return ADMIN_AREA;
+        if ("postal_code".equals(type)) return POSTAL_CODE;
+        if ("country".equals(type)) return COUNTRY;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
